In the product features list, whether a description is open belongs to the recycled row view, not to the feature. After scrolling, a feature nobody opened can appear open, and one the user opened can appear closed.

Each feature should start closed and keep the state the user gave it for as long as the same list is displayed. A different list starts with everything closed.

Long lists are also hard to scan with several descriptions open, so whoever creates the adapter should be able to ask for at most one open description at a time. Without asking, several can stay open as today.

The only record of whether a description is open is the visibility of the description view itself. The click listener on icExpand flips binding.description.isVisible and then sets the icon rotation to 180f or 0f to match. Binding sets the title, the description text and the image, but never touches visibility or rotation. The comment above the listener says as much: the toggle starts from whatever state the row view is in.

That is a problem in a RecyclerView, because row views are reused. Say the user opens the feature at position 0 and scrolls until its view is handed to position 9. Today bind writes the new texts and image, the description stays visible and the icon stays at 180f, so position 9 looks opened although nobody tapped it. Scrolling back, position 0 may get a view that was closed and lose its state. With the state held by the adapter, position 9 is not among the open positions, so its row is bound hidden with rotation 0f, and position 0 is bound visible with 180f whichever view it receives.

The single-open behaviour needs the same thing. A row that is being opened has no means of knowing which other row is open, since each holder only sees its own binding. So one set of open positions in the adapter serves both needs, and the option becomes a constructor parameter, singleExpanded, defaulting to false. The product detail screen creates the adapter with no arguments, and that call keeps compiling and still allows several open rows.

I considered keying the state by Feature instead of by position. That could carry open rows over to a changed list, but two equal features in one list would share a single state, and tapping one would leave the other out of step until its next bind. Positions have no such ambiguity as long as the list stays the same. They mean nothing once the content changes, so setFeaturesList clears them inside the branch that replaces the features. Passing an equal list skips that branch, and the open rows stay open.

When singleExpanded is on and another row is open, that other row has to close. If it is on screen it needs a rebind, but a plain notifyItemChanged would run the full bind, start the image load again and probably cross-fade the row. I pass a payload instead and override the payload variant of onBindViewHolder, so only visibility and rotation are applied. When the payload is absent, the call goes to super, which leads to the ordinary bind. A row that is off screen gets its correct state from the ordinary bind when it comes back.

The tapped row itself I update directly from its listener, as happens now, rather than through a notification. That way the default mode sends no item change at all on a tap. For example, with singleExpanded true and position 2 open, tapping position 5 notifies position 2 with the payload, empties the set, adds 5 and shows the description at 5. Under the present lines, the same tap leaves both 2 and 5 open. Tapping 5 again removes it from the set and closes it, so having nothing open is still possible.

The listener needs the position at the time of the tap, not the one from the bind, so it reads adapterPosition. That is RecyclerView.NO_POSITION while a new list is waiting to be laid out, and in that short window the tap is ignored. Acting on it would record a state for a row that is about to be replaced. I use adapterPosition because it exists across RecyclerView versions; the newer releases mark it deprecated in favour of a more specific name, which at worst means a compiler warning.

One effect deserves a check. Every row is now explicitly closed until it is opened, whereas today the first appearance follows the row layout. The layout probably hides the description already, given that the icon's unturned position stands for the closed state, but that should be confirmed in the layout file. The memory also lives only as long as the adapter, so a screen that builds a new one starts closed again. The header comment has to mention the remembered state, and the comment about the toggle reading the current visibility has to go, because it is no longer true.

A test should open position 0, rebind the same holder to another position and expect a hidden description and rotation 0f, then bind position 0 again and expect it shown at 180f. It should also check that an equal list keeps the open rows and a different one closes them. For the option, opening a second row should close the first when singleExpanded is true and leave it open with the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists product features with a title, a description and an image, and the arrow icon in each row
  * shows or hides its description. setFeaturesList keeps its own copy of the features and redraws
- * only when the new list differs. Each bind fills the row and sets up the toggle.
+ * only when the new list differs. The adapter remembers which descriptions are open, and each bind
+ * fills the row, applies that state and sets up the toggle.
  */
 package com.garnelix.ue.howhigh.ui.adapter
 
@@ -17,11 +18,19 @@
  * Recycler View Adapter to show product features
  *
  * @constructor
+ *
+ * @param singleExpanded true to close the open description when another one is opened
  */
-class FeaturesListAdapter :
+class FeaturesListAdapter(private val singleExpanded: Boolean = false) :
     RecyclerView.Adapter<FeaturesListAdapter.FeatureViewHolder>() {
 
     private val features = arrayListOf<Feature>()
+
+    // Positions in the current list whose description is shown.
+    private val expandedPositions = mutableSetOf<Int>()
+
+    // Payload for rows where only the shown or hidden state of the description changed.
+    private val expansionChanged = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         val viewHolder = ViewFeatureItemBinding.inflate(
@@ -35,6 +44,19 @@
 
     override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
         holder.bind(features[position])
+        holder.bindExpansion(position in expandedPositions)
+    }
+
+    override fun onBindViewHolder(
+        holder: FeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (expansionChanged in payloads) {
+            holder.bindExpansion(position in expandedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -48,8 +70,20 @@
         if (this.features != features) {
             this.features.clear()
             this.features.addAll(features)
+            // The positions belong to the old list, so the new one starts with all rows closed.
+            expandedPositions.clear()
             notifyDataSetChanged()
         }
+    }
+
+    private fun toggleExpanded(position: Int) {
+        if (expandedPositions.remove(position)) return
+
+        if (singleExpanded) {
+            expandedPositions.forEach { notifyItemChanged(it, expansionChanged) }
+            expandedPositions.clear()
+        }
+        expandedPositions.add(position)
     }
 
     /**
@@ -72,17 +106,24 @@
             binding.title.text = feature.message
             binding.description.text = feature.description
             binding.image.loadImage(feature.imageUrl, binding.root.context)
-            // The icon turns 180 degrees while the description is shown and back to 0 when it is
-            // hidden. The toggle reads the current visibility, so it starts from whatever state
-            // the row view is in.
             binding.icExpand.setOnClickListener {
-                binding.description.isVisible = !binding.description.isVisible
-                if (binding.description.isVisible) {
-                    binding.icExpand.rotation = 180f
-                } else {
-                    binding.icExpand.rotation = 0f
+                // There is no position while a new list is waiting to be laid out.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position)
+                    bindExpansion(position in expandedPositions)
                 }
             }
         }
+
+        /**
+         * Shows or hides the description. The icon turns 180 degrees while it is shown and back
+         * to 0 when it is hidden.
+         * @param expanded true to show the description
+         */
+        fun bindExpansion(expanded: Boolean) {
+            binding.description.isVisible = expanded
+            binding.icExpand.rotation = if (expanded) 180f else 0f
+        }
     }
 }
